Code that Hilt does not construct or inject, such as a content provider or a plain helper class, has no ready way to get the channel repositories from the application component. Each such caller must declare its own Hilt access interface first. Please offer one shared way to fetch any of the channel repositories by interface type, leaving constructor injection exactly as it is.

The module maps DefaultChannelRenewRepository to ChannelRenewRepository with a @Binds method, and the other channel repositories are probably bound in the same form. A @Binds method is only a declaration to Dagger. It serves constructor and field injection, but it gives no method that ordinary code can call. A class that Hilt neither builds nor injects therefore needs an interface annotated with @EntryPoint, and nothing next to these bindings supplies one. Every such class would have to write its own.

I want to declare that interface once, beside the bindings it exposes, as ChannelRepositoryEntryPoint installed in SingletonComponent. It has one accessor per channel repository, and each accessor returns the interface type, so callers still do not depend on the Default classes. One alternative is to turn the @Binds methods into something callable, but Dagger never invokes them, so that leads nowhere. Another is a static holder filled at startup, which would duplicate what the component already does and add an ordering problem. I also leave out a helper that takes a Context. EntryPoints.get already does the lookup, and EntryPoint comes from the same dagger.hilt package as InstallIn, so only one import is needed.

Take a content provider that needs ChannelRenewRepository. Today it has no shared type to pass to EntryPoints.get, so it must declare an interface of its own before it can ask for anything. With the new interface, EntryPoints.get(application, ChannelRepositoryEntryPoint::class.java).channelRenewRepository() returns the DefaultChannelRenewRepository that the binding selects, typed as ChannelRenewRepository. A class that takes ChannelRenewRepository in its constructor gets the same binding as it does now, because bindChannelRenewRepository keeps its signature.

Two effects deserve care. First, bindChannelRenewRepository carries no scope annotation, so unless the implementation class is itself scoped, each accessor call builds a new object. A caller that reads the repository repeatedly should hold on to the result, and the KDoc on the interface should say so. Second, the generated singleton component implements every entry point installed in it. All eight repositories therefore become requested types, and an implementation with an unsatisfied dependency fails the build even if nobody injects it yet. I consider that an improvement, since the failure appears at compile time. The accessor names also share the component with other entry points, so I use the full repository names to make a clash with a different return type unlikely. That no such clash exists still has to be checked by building the app.

The build itself checks that each accessor has a binding. A Hilt test should fetch the entry point from the test application and assert that channelRenewRepository() returns a DefaultChannelRenewRepository, with the same kind of assertion for the other seven accessors. That would catch a binding being pointed at the wrong implementation. A test should not assert that two calls return the same instance, or different ones, because that depends on scoping which this interface does not decide.

@@ -26,6 +26,7 @@
 import com.soltetec.diskpanda.core.data.channel.repository.RankingArticleRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -81,3 +82,32 @@
         repository: DefaultChannelRenewRepository,
     ): ChannelRenewRepository
 }
+
+/**
+ * Gives code that Hilt does not construct or inject, such as a content provider, access to the
+ * channel repositories. Obtain it with `EntryPoints.get(application, ...)`; classes that Hilt can
+ * inject should keep taking the repository interfaces as constructor parameters.
+ *
+ * Each call resolves the binding again, so an unscoped implementation is created anew every time.
+ * Keep the returned repository if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ChannelRepositoryEntryPoint {
+
+    fun channelTabRepository(): ChannelTabRepository
+
+    fun channelProfileRepository(): ChannelProfileRepository
+
+    fun rankingArticleRepository(): RankingArticleRepository
+
+    fun joinChannelRepository(): JoinChannelRepository
+
+    fun channelStoreRepository(): ChannelStoreRepository
+
+    fun channelSubCoverRepository(): ChannelSubCoverRepository
+
+    fun channelShareLinkRepository(): ChannelShareLinkRepository
+
+    fun channelRenewRepository(): ChannelRenewRepository
+}
